When a login is verified, the activity asks the channel for the player's real-name status through extended function 105. It reads the uid, age, real-name flag, resume flag and extra text, then throws them away. The game never learns whether the player is verified or a minor, or whether the channel lacks the function, so it cannot apply its own age rules. The result should reach the game on every outcome. The game should also be able to ask for the latest result again, for example after a reload. The result should be forgotten on logout or account switch.

Today verifyRealName runs on the UI thread and checks whether the channel supports extended function 105. If it does, it calls that function with a BaseCallBack. In onSuccess it takes the first argument as a JSONObject and reads five values into locals: uid, age, realName, resumeGame and other. Nothing uses them, so they are lost the moment the method returns. onFailed is empty. When the function is unsupported nothing happens at all. The lookup only starts after a verified login, so the work is done but no information leaves the activity.

The game talks to this activity only through JSON strings. Inbound, sendToNative dispatches on "type". Outbound, the activity uses separate interfaces: sendToJS for login, sendToJSReload for reload and sendToJSShowLogout for the logout button. The natural extension is one more outbound interface, sendToJSRealName. I do not want to reuse sendToJS, because the game already treats that as the login message, and changing what it receives there could break its login handling. A separate name leaves the existing protocol untouched, and a game that never listens simply ignores the new push.

I also considered JsMessage, the class the other notices use, but its setters only cover sign, userId, username, timestamp and type. There is nowhere to put an age or booleans. A plain JSONObject is already used everywhere in this file, and org.json is on the classpath. It gives the game a proper structure: type "realName", a status, and for a successful lookup the uid, age, realName, resumeGame and other values as the channel returned them.

Every outcome should produce a message so the game is never left waiting. A successful callback with a readable object gives status "success" with the fields. onFailed gives "failed". So does a successful callback with no arguments, and so does an object missing one of the keys. Today that last case hits the JSONException catch and is only logged; it will still be logged, and a failed result is reported as well. A channel without function 105 gives "unsupported". I keep the existing cast of obj[0] as it is; I am not adding new handling there.

A push alone is not enough. The game reloads itself on sendToJSReload, and the reload in the "logout" branch of sendToNative happens without an SDK logout completing first. A freshly reloaded page would lose the pushed result. So I keep the latest result in a field and add an inbound "realName" command to the dispatch in setExternalInterfaces. When the game sends it, the stored result is sent again through the same interface. If nothing is stored yet, the reply has status "none", so the game can tell that no answer exists yet from an answer that says unsupported. The dispatch comment that unknown types are ignored stays true; this is just one more listed type.

The stored result belongs to one account. LogoutNotifier.onSuccess tells the game to reload and calls init() to log in again, and SwitchAccountNotifier.onSuccess reloads and verifies a new user. Both must drop the old result. Otherwise a "realName" query in the gap would hand the new page the previous player's age. I clear the field at the top of both success handlers, right after their toast calls. A failed logout or switch keeps the result, because the account has not changed.

Threading needs some care. The BaseCallBack may arrive on whatever thread the channel SDK chooses. The sendToNative callback probably runs on the runtime's own thread rather than the UI thread. The login flow already makes a point of calling callExternalInterface from runOnUiThread. So storing a result and sending it both go through runOnUiThread. When that is called on the UI thread, as from the lookup started inside verifyRealName, Android runs it immediately. I mark the field volatile because the notifiers clear it from their own callbacks. One edge I accept: a lookup that finishes after a logout could store a result for the old account. However, the next verified login starts a new lookup that overwrites it, and the login verification itself already has the same kind of window.

Everything else stays as it is. The login and switch flows still call verifyRealName at the same point. The pay, role report, copy and logout branches are unchanged, and no existing message changes shape. The method comments in verifyRealName are updated, because the catch no longer only logs and every outcome is now forwarded.

Take an example where the channel answers with uid "abc", age 17, realName true, resumeGame true and other "". Today the five locals are filled and discarded, and the game hears nothing. With the new code, sendToJSRealName carries an object with type "realName", status "success", uid "abc", age 17, realName true, resumeGame true and other "". The same object is kept, so a later {"type":"realName"} from the game gets it again.

In a second example the game sends {"type":"realName"} right after startup, before any login. Today "realName" matches no branch and the message is silently dropped. With the new code, the game receives an object with type "realName" and status "none". If a logout then succeeds, a later query again returns "none" until the next lookup finishes.

The existing test drives the activity through onRequestPermissionsResult and onActivityResult. A new test should do four things. First, send a "realName" command through the sendToNative interface before any login and assert that sendToJSRealName receives status "none". Second, drive the 105 callback with a complete object and assert that every field arrives. Third, give it an object missing "age" and assert status "failed". Finally, trigger a logout success and check that the stored result is cleared, so the next query answers "none" again.

@@ -82,6 +82,11 @@
      * calls sdkInit again.
      */
     private int sdkInitTag = 0;
+    /**
+     * Latest real-name result for the logged-in account, kept so the game can ask for it again
+     * after a reload; null until a lookup finishes and after a logout or account switch.
+     */
+    private volatile JSONObject realNameInfo = null;
 
     /**
      * Game page URL handed to nativeAndroid.initialize, chosen in onCreate from the channel type.
@@ -282,6 +287,9 @@
                         init();
                     }else if (type.equals("copy")) {
                         copy(json);
+                    }else if (type.equals("realName")) {
+                        // The game asks for the stored real-name result again, for example after a reload.
+                        sendRealNameInfo();
                     }else if (type.equals("logout")){
                         // This local message shadows the activity's login message, so the reload
                         // notice leaves the stored login data untouched.
@@ -503,6 +511,49 @@
         }
 
     }
+    /**
+     * 新建实名结果消息
+     */
+    private JSONObject newRealNameInfo(String status) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("type", "realName");
+            info.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * 保存实名结果并通知js
+     */
+    private void reportRealName(final JSONObject info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realNameInfo = info;
+                sendRealNameInfo();
+            }
+        });
+    }
+
+    /**
+     * 把当前实名结果发给js，没有结果时状态为none
+     */
+    private void sendRealNameInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject info = realNameInfo;
+                if (info == null) {
+                    info = newRealNameInfo("none");
+                }
+                nativeAndroid.callExternalInterface("sendToJSRealName", info.toString());
+            }
+        });
+    }
+
     /**
      * 初始化回调，成功后再设置其他回调
      */
@@ -607,6 +658,8 @@
             @Override
             public void onSuccess() {
                 toast("注销成功");
+                // The real-name result belonged to the account that just logged out.
+                realNameInfo = null;
                 // A local message shadows the login message field, so the stored login data stays
                 // untouched.
                 JsMessage message = new JsMessage();
@@ -637,6 +690,8 @@
                 if (userInfo != null) {
                     //请注意初始化和登录未成功前不能调用sdk提供的其他功能
                     toast("切换账号成功\n\rUserID:  " + userInfo.getUID() + "\n\rUserName:  " + userInfo.getUserName());
+                    // The previous account's real-name result no longer applies.
+                    realNameInfo = null;
 
                     // The game is told to reload before the new account is verified, and this
                     // happens even if verification later fails.
@@ -872,7 +927,8 @@
 
     private void verifyRealName(){
         // Runs on the UI thread. When the channel supports extended function 105, it calls that
-        // function and receives the result through BaseCallBack.
+        // function and receives the result through BaseCallBack; every outcome (success, failed
+        // or unsupported) is stored and pushed to the game through sendToJSRealName.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -884,7 +940,7 @@
                             if(obj != null && obj.length > 0){
                                 // Only the first callback argument is used, cast to JSONObject; a
                                 // missing key among those read throws JSONException, which is
-                                // caught and logged.
+                                // logged and reported to the game as a failed lookup.
                                 JSONObject jsonObject = (JSONObject) obj[0];
                                 Log.d("json","=========="+jsonObject.toString());
                                 try {
@@ -893,16 +949,29 @@
                                     boolean realName = jsonObject.getBoolean("realName");
                                     boolean resumeGame = jsonObject.getBoolean("resumeGame");
                                     String other = jsonObject.getString("other");
+                                    JSONObject info = newRealNameInfo("success");
+                                    info.put("uid", uid);
+                                    info.put("age", age);
+                                    info.put("realName", realName);
+                                    info.put("resumeGame", resumeGame);
+                                    info.put("other", other);
+                                    reportRealName(info);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportRealName(newRealNameInfo("failed"));
                                 }
+                            } else {
+                                reportRealName(newRealNameInfo("failed"));
                             }
                         }
 
                         @Override
                         public void onFailed(Object... obj) {
+                            reportRealName(newRealNameInfo("failed"));
                         }
                     });
+                } else {
+                    reportRealName(newRealNameInfo("unsupported"));
                 }
 
             }
